The collection link attachment view draws one avatar for every URL it receives. A collection with many members therefore hands all of its avatars to a row that shares its space with the title and the View and remove buttons.

Screens that embed this view should be able to set an upper limit on the avatars shown, and to find out how many were left out. Changing the limit on a view that is already filled should take effect at once, and the limit should survive binding another model. A negative limit should be rejected. Screens that set no limit must look as they do today.

Today setAvatars maps every string in avatarUrls to an AvatarUrlItem with the SURFACE border style and passes the complete list to linkAvatars. Nothing between the model and the stacked avatar view limits the length. setWithCollectionLinkAttachment hands over collectionAttachment.avatarUrls unchanged, so the number of avatars is decided entirely by the data. This view also holds a title, a primary View button and a close control, so a long row of avatars probably competes with them for width.

A host can work around this by shortening the list and calling setAvatars itself, but that is awkward. The usual entry point is the model, and setWithCollectionLinkAttachment calls setAvatars with the full list each time. The host would have to call setAvatars a second time after every bind. It makes more sense for the view to own the limit, because every path to the avatars already passes through setAvatars.

I make the limit a public property, maxAvatars, instead of an extra parameter on setAvatars or on the model method. A parameter would have to be repeated on every call, while the limit describes how a screen wants the view to look, not what one collection contains. As a property it is set once and applies to each later model. An XML attribute would be the other natural way, but it needs a declared styleable in the resources, and the property covers the need without one.

The default has to leave existing screens alone. I use a named constant, NO_AVATAR_LIMIT, equal to Int.MAX_VALUE, so that take returns every URL and the items keep their order and their border style. The constant is public because a host that has set a limit also needs a readable way to lift it. ComponentCollectionLinkAttachmentBinding receives this view only by its type, so it is not affected. I keep setAvatars an expression whose result is still that of the stacked avatar view, so its inferred return type does not change either.

For the limit to take effect on a filled view, the view has to remember the full list, since avatars that were cut off must come back when the limit is raised. I store a copy made with toList() and not the caller's own list. Otherwise a caller that later modifies its list would change what a redraw shows, and the number of omitted avatars would stop matching the row on screen. The copy holds only references to the strings, so its cost is small.

The number left out is exposed as hiddenAvatarCount, computed as the stored size minus maxAvatars and never below zero. A host can use it to place its own "and 2 more" text. I do not draw such a label here, because that needs a string resource and a place in the layout, and both are decisions for the screen. Computing the value on demand means that there is no second field to keep in step with the list and the limit.

Take five URLs. Under the present lines linkAvatars receives five items, whatever the host would prefer. With maxAvatars set to 3, it receives the first three and hiddenAvatarCount is 2. If the host then raises maxAvatars to 4, the count goes from 2 to 1, so the setter redraws and four items are passed. With no limit set, the same five URLs still give five items and a count of 0.

The setter redraws only when hiddenAvatarCount changes, because the stored list is the same before and after, and an equal count therefore means an equal set of shown avatars. Going from no limit to 10 with five URLs leaves the count at 0 and does not touch linkAvatars. Setting the limit before any avatars arrive does nothing visible for the same reason. A limit of 0 is valid and passes an empty list, exactly as an empty avatarUrls does today. A negative limit has no meaning, and take would throw on it only at the next draw. I therefore check it with require in the setter, before the field is assigned, so that the failure points at the wrong assignment and the old limit remains in force.

Tests should pin down that the default passes all URLs in order, and that a limit of 3 on five URLs keeps the first three and reports 2. They should also raise the limit on a filled view and see the omitted avatars return, bind a second model and find the limit still applied, and check that -1 throws IllegalArgumentException without changing maxAvatars. One more case should modify the caller's list after setAvatars and confirm that hiddenAvatarCount does not move.

@@ -3,7 +3,8 @@
  * avatars, a primary View button and a close control. The layout is inflated into itself and set
  * up once during construction. setWithCollectionLinkAttachment then copies the title and avatar
  * URLs from the model, attaches the remove callback and shows the remove button only when
- * allowEdit is true.
+ * allowEdit is true. A host can cap the avatar row with maxAvatars and read the number of avatars
+ * left out from hiddenAvatarCount; by default every avatar is shown.
  */
 package com.syrino.android.features.media.attachments.link.collection
 
@@ -31,6 +32,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
     ) : ConstraintLayout(context, attrs, defStyleAttr), RemovableLinkAttachmentView {
+
+    /**
+     * The largest number of avatars to show. Changing it updates avatars that are already set, and
+     * it stays in force for every later list. Zero shows none, a negative value is rejected.
+     */
+    var maxAvatars: Int = NO_AVATAR_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAvatars must not be negative: $value" }
+            val hiddenBefore = hiddenAvatarCount
+            field = value
+            if (hiddenAvatarCount != hiddenBefore) showAvatars()
+        }
+
+    /**
+     * How many of the avatars last set are left out because of maxAvatars.
+     */
+    val hiddenAvatarCount: Int
+        get() = (allAvatarUrls.size - maxAvatars).coerceAtLeast(0)
+
+    /**
+     * The full list last set, kept so that raising maxAvatars can bring avatars back.
+     */
+    private var allAvatarUrls: List<String> = emptyList()
 
     /**
      * Inflating with this view as the root attaches the children directly, so bind can find them.
@@ -63,11 +87,23 @@
         }
 
     /**
-     * Each URL becomes an avatar item with the surface border style, so an empty list hands an
-     * empty list to the stacked avatar view.
+     * Only the first maxAvatars URLs are shown. The list is copied, so later changes to the
+     * caller's list have no effect here.
      */
     fun setAvatars(avatarUrls: List<String>) =
-        binding.linkAvatars.setAvatars(avatarUrls.map { AvatarUrlItem(it, StackedAvatarBorderStyle.SURFACE) })
+        run {
+            allAvatarUrls = avatarUrls.toList()
+            showAvatars()
+        }
+
+    /**
+     * Each shown URL becomes an avatar item with the surface border style, so an empty list hands
+     * an empty list to the stacked avatar view.
+     */
+    private fun showAvatars() =
+        binding.linkAvatars.setAvatars(
+            allAvatarUrls.take(maxAvatars).map { AvatarUrlItem(it, StackedAvatarBorderStyle.SURFACE) }
+        )
 
     /**
      * A null action still installs a listener, but tapping it then does nothing.
@@ -76,6 +112,9 @@
 
     fun setTitle(text: String) { binding.linkTitle.text = text }
 
+    /**
+     * The model does not carry an avatar limit, so the current maxAvatars applies to its avatars.
+     */
     fun setWithCollectionLinkAttachment(model: CollectionLinkAttachmentModel) =
         with (model) {
             setTitle(collectionAttachment.title)
@@ -85,4 +124,11 @@
         }
 
     override fun toggleRemoveLink(show: Boolean) { binding.linkRemoveButton.visible(show) }
+
+    companion object {
+        /**
+         * The default for maxAvatars, which shows every avatar.
+         */
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+    }
 }
